The editing-mode selection silently switches a script to plain editing whenever the posted choice is missing or is anything other than "true". A form that arrives without the field, or with a stray value, quietly throws away rich editing. Only the two offered choices should change the mode; anything else should leave the script as it is. The confirmation message should also say whether the mode actually changed, and from what, because today it only repeats the final mode. The two labels are also written out separately in the dropdown and in the confirmation, so they can drift apart.

The dropdown offers two options, "Rich Editing" and "Plain Editing", posted as "true" and "false". In doSelect the parameter sel_script_editing_mode goes through StringUtils.checkString with a default of "false", and the result goes to Boolean.valueOf. Boolean.valueOf returns true only for "true", ignoring case, and returns false for everything else. So three different situations all end up as plain editing: the user picks plain editing, the parameter is missing, or the parameter holds some other text. Only the first is a real choice. The other two downgrade a rich-editing script without anyone asking for it.

I want only the values the dropdown offers to be able to change the mode. A missing parameter, or one that matches neither offered value, leaves the script alone. I will keep the case-insensitive match that Boolean.valueOf gives today, so "TRUE" still means rich editing. I will not start trimming whitespace. A value like " true" selected plain editing before. Now it will count as unrecognised and leave the mode unchanged, which is the safer reading of a value the form never produces.

The simplest alternative would be to change the default passed to checkString from "false" to the script's current mode. That covers the missing parameter but not unrecognised text, which Boolean.valueOf still turns into false. I would rather match the posted value against the same table the dropdown is built from. For that, the labels and values move into two private static arrays, EDITING_MODE_LABELS and EDITING_MODE_VALUES, kept in the same order.

getCurrent will assign clones of those arrays to selectTxts and selectValues. I clone because the fields belong to the superclass, and I do not want a shared static table to be changed through them. The comment there, saying that the values match String.valueOf of the boolean mode, stays true. A small static helper, parseEditingMode, walks EDITING_MODE_VALUES with equalsIgnoreCase and returns the matching Boolean, or null when nothing matches or the value is null. A second helper, getEditingModeLabel, turns a boolean into its label through the same table. getAfter will use it instead of its own hard-coded "Rich Editing"/"Plain Editing" pair, so the confirmation cannot drift from the dropdown.

For the confirmation, doSelect will record the script's mode before it touches anything, in a Boolean field previousEditingMode. The field starts as null. getAfter compares the recorded mode with the current one and appends " (unchanged)" or " (changed from <label>)" after the bold label, before the full stop. If getAfter runs without a preceding doSelect, previousEditingMode is still null. In that case nothing is appended and the text is exactly what it is today: "Selected editing mode: <b>…</b>." inside the same table markup.

Two examples. First, a script in rich editing receives a request with no sel_script_editing_mode parameter. Today checkString yields "false", Boolean.valueOf gives false, the script becomes plain, and getAfter reports "Plain Editing". With the new lines, parseEditingMode returns null, setEditingMode is not called, and getAfter reports "Rich Editing</b> (unchanged).". Second, the same script receives "false". Both versions switch it to plain editing, but the new confirmation reads "Plain Editing</b> (changed from Rich Editing).".

The file keeps its Java 1.4 style: booleanValue() rather than unboxing, Boolean.valueOf(boolean) to wrap, and casts on clone(). The StringUtils import is no longer used by doSelect, but I leave it in place. An unused import is harmless, and removing it is not part of this work.

The constructor, prefix, the parameter names in the FormMapping, and the posted values "true" and "false" are unchanged, so the form the page renders and the data it sends stay the same. setEditingMode is still called with the same argument for either valid choice. The only caller-visible differences are that invalid or absent input no longer forces plain editing, and that the confirmation may carry a change note.

A test should cover these cases. "true" and "false" set the corresponding mode, and "TRUE" still sets rich editing. A missing parameter and a value like "yes" leave both a rich and a plain script untouched. getAfter reports "(unchanged)" or "(changed from …)" correctly after doSelect, and gives the old text when doSelect has not run. The dropdown labels must also equal what getAfter prints for each mode.

@@ -21,6 +21,14 @@
     private static final String cvsHeader = "$Header: //depot/dev/release/5_1_0_x_patches/main/src/java/common/selectBeans/SelectScriptEditingMode.java#1 $";
     private static final String cvsTagName = "$Name$";
 
+    /** Labels shown in the dropdown, in the same order as {@link #EDITING_MODE_VALUES}. */
+    private static final String[] EDITING_MODE_LABELS = {"Rich Editing", "Plain Editing"};
+    /** Posted values; each is String.valueOf of the boolean editing mode it stands for. */
+    private static final String[] EDITING_MODE_VALUES = {"true", "false"};
+
+    // Mode the script had before the last doSelect, or null if nothing was selected yet.
+    private Boolean previousEditingMode = null;
+
     public SelectScriptEditingMode(AustinContext actx, ScriptBean script) {
         super(actx, new NamedBean(script, "editing mode", ""));
         prefix = "script_editing_mode";
@@ -29,6 +37,35 @@
     protected ScriptBean getScriptBean() {
         // Casts back through the NamedBean wrapper built in the constructor to reach the script.
         return (ScriptBean) ((NamedBean) bean).getBean();
+    }
+
+    /**
+     * Returns the dropdown label for an editing mode.
+     */
+    protected static String getEditingModeLabel(boolean editingMode) {
+        String value = String.valueOf(editingMode);
+        for (int i = 0; i < EDITING_MODE_VALUES.length; i++) {
+            if (EDITING_MODE_VALUES[i].equals(value)) {
+                return EDITING_MODE_LABELS[i];
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Matches a posted value, ignoring case, against the values the dropdown offers.
+     * Returns null when the value is missing or not one of them.
+     */
+    protected static Boolean parseEditingMode(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < EDITING_MODE_VALUES.length; i++) {
+            if (EDITING_MODE_VALUES[i].equalsIgnoreCase(value)) {
+                return Boolean.valueOf(EDITING_MODE_VALUES[i]);
+            }
+        }
+        return null;
     }
 
     public StringBuffer getCurrent(HttpServletRequest request)
@@ -47,12 +84,11 @@
         fmView = null;
         fmNew = null;
 
-        selectTxts = new String[]{"Rich Editing",
-                "Plain Editing"};
+        // Copies of the shared tables, so the labels here always match those getAfter reports.
+        selectTxts = (String[]) EDITING_MODE_LABELS.clone();
         // Values match String.valueOf of the boolean mode, so a script with mode true starts on
         // Rich Editing.
-        selectValues = new String[]{"true",
-                "false"};
+        selectValues = (String[]) EDITING_MODE_VALUES.clone();
 
         return super.getCurrent(request);
 
@@ -60,25 +96,35 @@
 
     public StringBuffer getAfter() {
 
-        String sEditingMode = "";
+        boolean editingMode = getScriptBean().getEditingMode();
+        String sEditingMode = getEditingModeLabel(editingMode);
 
-        sEditingMode = getScriptBean().getEditingMode() ? "Rich Editing" : "Plain Editing";
+        // After a doSelect, say whether the mode actually changed and from what.
+        String sChange = "";
+        if (previousEditingMode != null) {
+            sChange = previousEditingMode.booleanValue() == editingMode
+                    ? " (unchanged)"
+                    : " (changed from " + getEditingModeLabel(previousEditingMode.booleanValue()) + ")";
+        }
 
         return new StringBuffer("<table><tr><td>"
                 + "Selected editing mode" + ": <b>"
                 + sEditingMode
-                + "</b>.</td></tr></table>\n");
+                + "</b>" + sChange + ".</td></tr></table>\n");
     } // getAfter
 
 
     public void doSelect(HttpServletRequest request) throws AustinException {
 
         setRequest(request);
-        // A missing parameter defaults to false. Boolean.valueOf gives true only for "true",
-        // ignoring case, so any other text selects plain editing.
-        String sEditingMode = StringUtils.checkString(request.getParameter("sel_script_editing_mode"), "false");
-        Boolean bEditingMode = Boolean.valueOf(sEditingMode);
-        getScriptBean().setEditingMode(bEditingMode.booleanValue());
+        ScriptBean script = getScriptBean();
+        previousEditingMode = Boolean.valueOf(script.getEditingMode());
+        // Only the values the dropdown offers change the mode, ignoring case; a missing or
+        // unrecognised parameter leaves the script's current editing mode as it is.
+        Boolean bEditingMode = parseEditingMode(request.getParameter("sel_script_editing_mode"));
+        if (bEditingMode != null) {
+            script.setEditingMode(bEditingMode.booleanValue());
+        }
 
     } // doSelect
 
